Search highlighting misses much of what the reader typed. When a keyword is highlighted in a text view, only its first occurrence is marked, only if the letter case is identical, and a phrase such as "dragon king" marks nothing unless the words stand together in that order. The colouring variant that takes a pattern throws when the text is not a valid regular expression, for example a lone "(". Every word of a phrase should be marked wherever it occurs, regardless of case, and text that is no valid pattern should be highlighted as a search phrase instead of failing. Valid patterns must keep working as they do.

The need comes from how setHighlightTextView searches. It calls indexOf once, starting at 0, with ignoreCase set to false, and builds one bold span and one colour span for the single position it gets back. Whatever else in the text matches the keyword stays plain, and if that one call returns a negative index the view just shows the unstyled text.

A concrete input makes this visible. With the text "Dragon and dragon" and the keyword "dragon", the present search skips the capitalised word and returns 11, so only the range from 11 to 17 is styled. After the change the ranges are 0 to 6 and 11 to 17, which is what somebody scanning a result for their own search word expects to see.

The phrase case is worse, because nothing is marked at all. For "King of the Dragon" and the keyword "dragon king", indexOf looks for those eleven characters in a row, returns -1, and the view falls into the plain branch. Splitting the phrase into words and ignoring case gives the ranges 0 to 4 and 12 to 18. A search that matches on separate words would probably return such a title, so leaving it bare looks like a mistake in the result.

The second weakness sits in the two-argument highlight. It hands its text straight to Pattern.compile, and the comment beside it already says that an invalid pattern throws PatternSyntaxException. With the content "a(b" and the text "(", the present lines throw before any span is set. I want that call to return the content with the range from 1 to 2 coloured.

I consider turning that overload into a purely literal search, which would be simpler to explain. But its documented behaviour is that the text is a regular expression, and a caller may well rely on that. So a pattern that compiles keeps being used as a pattern, with the same case sensitivity as now, and only text that fails to compile goes through the phrase search. The price is that "." still matches every character except line breaks. I accept that, since changing it would break legitimate patterns.

Another route would be to serve setHighlightTextView with a regex too, quoting each word and joining them as alternatives with a case-insensitive flag. I prefer plain indexOf with ignoreCase. It needs no quoting, it always yields a range as long as the word itself, and it avoids the trap that alternation consumes characters, so that overlapping words can hide each other. Lowercasing both strings first is also out, because for some letters that changes the length and would shift the indices.

Overlap is therefore something I have to handle explicitly. The phrase "ab bc" over the text "abc" gives hits from 0 to 2 and from 1 to 3. Setting spans on both would stack two bold and two colour spans on the middle character. I sort the hits by start and join any that overlap or touch, so this example ends as one range from 0 to 3. The same step turns two adjacent hits of "ab" in "abab" into a single span.

I also keep the phrase as typed among the things to look for, next to its individual words. Today the keyword "dragon king" over "dragon king" styles the space between the words as well. With the words alone that space would fall out of the highlight, which would be a small step back. With the full phrase in the list, the merge produces one unbroken range from 0 to 11, just as now.

Words are separated by whitespace, and here the ideographic space matters, since Chinese input methods commonly produce it. I name it explicitly in the separator so the split does not depend on what the regex engine counts as whitespace. Empty pieces are dropped, and that is more than tidiness: indexOf with an empty word would return a position that never advances, and the loop over occurrences would not end.

The guard at the top of setHighlightTextView has to move along with this. It currently lets a keyword made only of spaces through, which then marks the first such run of spaces in the text. A blank phrase contains no word to look for, so it now takes the plain path together with null and empty keywords. That is a deliberate, small difference.

Both helpers end up doing the same last step, which is to walk over ranges and attach spans. I share that step, but the two use different flags, inclusive-exclusive for the text view and exclusive-exclusive for the pattern variant, and I do not want to level them. The shared helper therefore takes the flags as an argument, along with a function that creates a span. Creating a new object for each range is essential, because attaching the same span instance again moves it instead of copying it.

A pattern can also match the empty string, as "x*" does between other characters. The present loop asks for a zero-length exclusive span in that case, which colours nothing. I skip such matches when collecting the ranges, so the visible result is the same. The pattern variant does not merge its matches, so each non-empty match still gets its own span, as it does now.

As for callers, no signature changes, so existing calls still compile. BooklistAddItemAdapter passes only an item's name or author to highlight, so it uses the one-argument overload, which I leave alone. Code that calls setHighlightTextView will simply show more marked text. One side effect is that a one-letter word in a phrase gets marked everywhere it occurs. I find that consistent with marking every word, and a minimum length would be wrong for Chinese, where a single character is a reasonable search.

Tests should pin down the range boundaries read back from the spans: both hits in "Dragon and dragon", the two words in reversed order, the merged "abc" case with exactly one bold and one colour span, an unbroken phrase including its space, and a phrase split by an ideographic space. A blank keyword should leave the text unstyled. For the pattern variant, "(" should colour one character and not throw, while a valid pattern such as "a.c" should still behave as a pattern and stay case-sensitive.

@@ -1,9 +1,10 @@
 /*
  * Text and JSON helpers. JSON is serialized and parsed through the shared Gson from
  * ApiServiceFactory, and objects can be flattened into maps via org.json. Large counts are
- * shortened with 万/亿 units and decimals are floored to two places. Keywords or regex matches are
- * highlighted as spans in TextViews, and strings get a 64-bit hash. The methods are independent of
- * one another and share only the GSON field.
+ * shortened with 万/亿 units and decimals are floored to two places. The words of a search phrase, or
+ * the matches of a regex, are highlighted as spans, and strings get a 64-bit hash. The span helpers
+ * share private code that finds ranges and attaches spans; the other methods are independent of one
+ * another and share only the GSON field.
  */
 package com.milevo.comic.app.utils
 
@@ -26,6 +27,7 @@
 import java.text.DecimalFormat
 import java.util.HashMap
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 import org.json.JSONException
 import org.json.JSONObject
 import com.google.gson.JsonElement
@@ -33,6 +35,10 @@
 object TextUtils {
 
     var GSON: Gson = ApiServiceFactory.gson
+
+    // Separates the words of a search phrase. The ideographic space typed by Chinese input methods
+    // is named explicitly, since not every regex engine counts it as \s.
+    private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
 
     fun getString(obj: JsonElement): String {
         // Removes every backslash in the JSON text, including those escaping quotes inside string
@@ -85,6 +91,15 @@
 
     fun trimEnd(str: String, c: Char):String{
         return str.trimEnd(c)
+    }
+
+    //拆分搜索词
+    private fun splitKeywords(keyword: String): List<String> {
+        // The phrase itself stays in the list, so that the spaces inside it are covered too where
+        // it occurs unbroken. Empty pieces must go: searching for them would never advance.
+        return (listOf(keyword) + keyword.split(KEYWORD_SEPARATOR))
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     //格式化大数字
@@ -126,24 +141,60 @@
     }
 
     fun setHighlightTextView(view: TextView, text: String, keyword: String?) {
-        // 将第一个匹配的关键字加粗并着色
-        if (text.length == 0 || keyword == null || keyword.length == 0) {
+        // 将搜索词中每个词的所有匹配加粗并着色，不区分大小写
+        if (text.length == 0 || keyword == null || keyword.isBlank()) {
             view.text = text
             return
         }
-        // Case-sensitive search for the first occurrence only; later matches stay plain.
-        val p: Int = text.indexOf(keyword, 0, false )
-        val keywordLength = keyword.length
-        if (p >= 0) {
-            val colorSpan= ForegroundColorSpan(Color.parseColor("#6233F9"))
+        val ranges = findKeywordRanges(text, keyword)
+        if (ranges.isNotEmpty()) {
+            val color = Color.parseColor("#6233F9")
             val spannableString = SpannableString(text)
-            // Both spans cover the half-open range from p to p plus the keyword length.
-            spannableString.setSpan(StyleSpan(Typeface.BOLD),p,p+keywordLength,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(colorSpan,p,p+keywordLength,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            // The ranges never overlap, so each character gets at most one span of each kind.
+            setSpans(spannableString, ranges, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) {
+                StyleSpan(Typeface.BOLD)
+            }
+            setSpans(spannableString, ranges, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) {
+                ForegroundColorSpan(color)
+            }
             view.setText(spannableString)
         } else {
             view.text = text
         }
+    }
+
+    /**
+     * Finds every occurrence of the phrase and of each of its words, ignoring case. The result is
+     * sorted by position and free of overlaps.
+     */
+    private fun findKeywordRanges(text: String, keyword: String): List<IntRange> {
+        val hits = ArrayList<IntRange>()
+        for (word in splitKeywords(keyword)) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                hits.add(start until end)
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return mergeRanges(hits)
+    }
+
+    /**
+     * Sorts the ranges and joins those that overlap or touch: "ab" and "bc" found in "abc" become
+     * one range over all three characters.
+     */
+    private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+        val merged = ArrayList<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val last = merged.lastOrNull()
+            if (last != null && range.first <= last.last + 1) {
+                merged[merged.size - 1] = last.first..maxOf(last.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
     }
 
     /**
@@ -157,6 +208,34 @@
             h = 31 * h + string.get(i).code;
         }
         return h;
+    }
+
+    /**
+     * Finds the non-empty matches of a regular expression, or returns null when it does not compile.
+     */
+    private fun findPatternRanges(content: String, regex: String): List<IntRange>? {
+        val pattern = try {
+            Pattern.compile(regex)
+        } catch (e: PatternSyntaxException) {
+            return null
+        }
+        val ranges = ArrayList<IntRange>()
+        val matcher = pattern.matcher(content)
+        while (matcher.find()) {
+            // An empty match has nothing to color.
+            if (matcher.end() > matcher.start()) {
+                ranges.add(matcher.start() until matcher.end())
+            }
+        }
+        return ranges
+    }
+
+    private fun setSpans(target: Spannable, ranges: List<IntRange>, flags: Int, newSpan: () -> Any) {
+        for (range in ranges) {
+            // Each range gets its own span object, since one span instance can be attached only
+            // once. The end index of setSpan is exclusive.
+            target.setSpan(newSpan(), range.first, range.last + 1, flags)
+        }
     }
 
     /**
@@ -179,16 +258,11 @@
     //文本匹配着色
     fun highlight(content: String, text: String): SpannableStringBuilder? {
         val spannableString = SpannableStringBuilder(content)
-        // text is compiled as a regular expression, so characters like . or ( act as syntax, and
-        // an invalid pattern throws PatternSyntaxException.
-        val pattern =Pattern.compile(text)
-        val matchers = pattern.matcher(content)
-        while (matchers.find()) {
-            // Each match gets its own span object, since one span instance can be attached only
-            // once.
-            val span = ForegroundColorSpan(ViewUtils.getColor(R.color.app_color))
-            spannableString.setSpan(span, matchers.start(), matchers.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
+        // text is a case-sensitive regular expression, so a character like . acts as syntax. Text
+        // that does not compile, such as a lone (, is highlighted as a search phrase instead.
+        val ranges = findPatternRanges(content, text) ?: findKeywordRanges(content, text)
+        setSpans(spannableString, ranges, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) {
+            ForegroundColorSpan(ViewUtils.getColor(R.color.app_color))
         }
         return spannableString
     }
